When a wait in the UI tests runs out after 20 seconds, the failure says only "timed out waiting". It doesn't say what the test was waiting for, or whether the app was stuck on a request or had shown a toast instead. Tests should be able to say what they are waiting for, and every timed-out wait should report that along with the app's unfinished requests, main looper state and latest toast. The shared waits for replies, toasts and started activities should do so too, in one common wording. Existing waits must keep compiling and keep their time limit.

Every wait in these tests goes through `waitFor`, which idles the main looper, asks the condition, and gives up once `System.currentTimeMillis()` passes the end time. At that point it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so nothing about it can be printed: by the time the wait fails, the only description of what was wanted is the source of the lambda.

That matters because the waits cover very different things. Tests wait for dialogs, for list rows at a position, for an adapter to be filtered, and they use the shared helpers for replies, toasts and started activities. A failure in any of the waits without their own wording looks the same, and the stack trace leads only to a line number. It says nothing about whether the app was still loading, had finished loading with nothing to show, or had refused and put up a toast.

One helper already feels this lack. `waitForToast` catches the `AssertionError` and throws a new one with the wanted text and the latest toast. That is the right information, but it belongs to every wait. The catch is also broader than it looks: any `AssertionError` raised while the looper runs is replaced by "no toast", so a real assertion failing in posted work would be misreported as a missing toast.

So I want two things: a way for a test to name what it waits for, and a report of the app's state attached to every timeout. The first is an overload of `waitFor` taking a noun phrase before the condition. The second goes where the error is thrown, so existing calls with only a condition gain it without being touched. Their message still begins with "timed out waiting"; it merely continues.

Both public forms hand over to a private `await`, which holds the loop. I prefer that to having the short form pass some filler phrase, because "waiting for the condition" reads like information and isn't any. With the private method the short form passes an empty string and the named form passes " for " plus the phrase, so each message comes out as a proper sentence.

For the state, the dispatcher is the obvious source. `settleReplies` already asks it for the running and queued counts, and the same object can list the calls themselves. Counts alone would say that something hangs; the method and path say which request it is, and that is the fact one needs to look into the backend or the screen. I list running and queued separately, since a queued request hasn't been sent yet and points at a different cause.

I leave the query out of each listed request. The path identifies the endpoint, and queries here can be long, for instance a booking number, a section and an OTP on one call. The cost is that two calls to the same endpoint with different queries look alike in the message, which I accept for a line that has to stay readable.

The looper goes in because `settleReplies` needs it idle as well as the dispatcher empty. Without it, a settle that fails because work keeps being posted would report no running and no queued requests, which looks like a contradiction. The latest toast goes in because a screen that refuses an action probably says so in a toast, and that often explains why the expected activity or dialog never came. When there is none I say "no toast so far" instead of printing null in angle brackets.

Take a test that waits for the next activity from `SplashActivity` while a login request never gets its answer. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for SplashActivity to start another activity; requests running [POST /v1/Account/Login], queued [], main looper idle, no toast so far". The second text tells me at once to look at the reply and not at the navigation code.

Take also `waitForToast("Saved")` where the app shows "Try again" and has nothing outstanding. Today the message is "no toast <Saved>, latest <Try again>". It becomes "timed out waiting for the toast <Saved>; requests running [], queued [], main looper idle, latest toast <Try again>". Both facts of the old text survive, the try and catch go away, and an assertion raised in looper work now reaches the test report as it was thrown. The wording does change, so any test that matches the old "no toast" text would need attention; I think that is unlikely, but it has to be checked.

The report must not get in the way of the failure it describes. It is built only after the condition has been asked and the time is up, so a wait that succeeds does nothing new, and the 20 seconds, the order of idling before asking, and the polling all stay. `calls()` probably sets up a client if none exists yet, but it is the same lookup `settleReplies` makes, so it brings no new dependency. Reading the latest toast could be a weak spot if the app shows toasts with a custom view; that still has to be checked, although `waitForToast` already reads it the same way.

There is a small race: a reply can arrive between the last look at the condition and the report, so the lists describe the moment just after the timeout and not exactly the deciding one. For a request that has been hanging for 20 seconds this makes no difference. As for compatibility, the overload differs in the number of arguments, so a call with a lone lambda still resolves as before. Only a test class that declares its own instance method with the same two parameter types would clash, and that is worth a quick search.

What a test should pin down is the message. A named wait on a condition that is never true should fail with the phrase after "timed out waiting for", and the unnamed form should go straight from "timed out waiting" to the state. A case with a toast shown beforehand should find its text in the message, and one without should find "no toast so far". Such cases each spend the full 20 seconds, so I would keep them few and not make the limit adjustable just for their sake.

@@ -20,10 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +82,31 @@
         }
     }
 
-    /** Runs the main looper (where replies arrive) until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper (where replies arrive) until the condition holds, for at most 20 s.
+     * A wait that runs out fails with what the app was doing at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await("", condition);
+    }
+
+    /**
+     * The same wait, but a failure also says what was awaited: a phrase that reads on from
+     * "timed out waiting for", e.g. "the list of seasons".
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        await(" for " + awaited, condition);
+    }
+
+    /** The wait itself; what follows "timed out waiting" in the message, and may be empty. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + what + "; " + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,10 +120,34 @@
      * a screen's own loading replies (which may show nothing, e.g. an empty list) have come.
      */
     public static void settleReplies() {
-        waitFor(() -> {
+        waitFor("every request to be answered and its reply handled", () -> {
             Dispatcher d = calls();
             return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /**
+     * What the app is doing right now, for the message of a wait that ran out: the requests not
+     * yet answered, whether the main looper has work due, and the latest toast (often the reason
+     * why the awaited thing did not come).
+     */
+    private static String appState() {
+        Dispatcher d = calls();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests running " + describe(d.runningCalls())
+                + ", queued " + describe(d.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", " + (toast == null ? "no toast so far" : "latest toast <" + toast + ">");
+    }
+
+    /** The calls as [POST /v1/Account/Login, ...]: method and path, without the query. */
+    private static String describe(List<Call> calls) {
+        StringJoiner requests = new StringJoiner(", ", "[", "]");
+        for (Call call : calls) {
+            Request request = call.request();
+            requests.add(request.method() + " " + request.url().encodedPath());
+        }
+        return requests.toString();
     }
 
     private static Dispatcher calls() {
@@ -117,16 +163,13 @@
 
     /** Runs the main looper until a toast with this text has been shown (replies come in any order). */
     public static void waitForToast(String text) {
-        try {
-            waitFor(() -> ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast <" + text + ">, latest <" + ShadowToast.getTextOfLatestToast() + ">");
-        }
+        waitFor("the toast <" + text + ">", () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
